The store picker loses whatever the user has changed as soon as the screen is recreated, for example after rotating the device or when the app is brought back after the system has reclaimed it. The list falls back to the stores that were passed in when it was opened, so deselections are undone and added stores vanish without warning. What the user has chosen should survive recreation, including a choice of no stores at all. The stores passed in should only be used the first time the screen opens. Confirming and the returned extras should work as they do now.

Today `onCreate` receives `savedInstanceState` and passes it straight to the superclass without looking at it. It then builds a brand-new `CreateStoreAdapter` in `fillAdapter` and calls `updateAdapter`, which always reads the `STORE_ID` and `STORE_NAME` intent extras and feeds the paired map to the adapter. The activity has no `onSaveInstanceState` of its own either. So whatever the user toggles lives only in the adapter's chosen map, and that adapter object is thrown away with the old activity instance.

The cause is simple: the selection is state the framework knows nothing about. A `ListView` saves its scroll position and similar view state, but not the contents of the adapter behind it. When the activity is recreated, the intent is the only source of truth left, and it still holds what the caller sent at launch. The passed-in map is probably what the adapter treats as the initial choice, since the log line calls it the already chosen stores and `getChoose` later hands back the confirmed set. I will say probably here, because the adapter's internals live elsewhere.

Here is a concrete example of the present behaviour. The caller opens the screen with ids "1,2" and names "A,B", so the adapter starts from {1→A, 2→B}. The user deselects 2, picks a store 3 named "C", and then rotates. The new instance runs `updateAdapter` again and gets {1→A, 2→B} back. Store 3 is gone and store 2 is back, and nothing tells the user. If the user clears everything and rotates, the two original stores come back too.

With the new lines, `onSaveInstanceState` walks `adapter.getChoose().values()` and writes two parallel `ArrayList<String>`s into the bundle under private keys. In the example, those lists hold ids 1 and 3 and names A and C, in whatever order the chosen map iterates. On recreation, `restoreAdapter` finds both lists of equal size and rebuilds {1→A, 3→C} with `CStoreList`. It hands that map to `adapter.updateAdapter` and returns true, so the intent extras are not read at all. In the cleared case, both lists are empty. `restoreAdapter` still returns true, but it skips `updateAdapter`, so the fresh adapter stays empty, which is exactly what the user left.

I store the values as string array lists rather than reusing the comma-joined format that `onClick` builds. The comma format is the contract with callers, and it breaks as soon as a store name contains a comma. `updateAdapter` would then see more names than ids and silently pass nothing. For internal state there is no reason to inherit that weakness, and `Bundle` already has `putStringArrayList`/`getStringArrayList`. Keeping the ids and names as two lists of the same length mirrors how `updateAdapter` pairs them by position. The rebuilt map uses the same `HashMap` and `CStoreList` construction, so the adapter receives the same kind of value it gets from the intent.

I considered keeping the selection in a field on the activity, or in the intent itself by overwriting the extras with `setIntent`. A field dies with the instance, so it solves nothing. Rewriting the intent would survive a rotation, but it bends the meaning of `STORE_ID`/`STORE_NAME` from "what the caller sent" into scratch storage, and it does not cleanly express "the user chose nothing". The saved-state bundle is the mechanism the platform provides for exactly this case, and it also survives the process being killed in the background.

The decision about which source to use is made by the return value of `restoreAdapter`. It returns false when `savedInstanceState` is null, which is the first launch. It also returns false when either list is missing or their sizes differ. The missing case matters because the bundle may hold the superclass's state without ours, and in that case falling back to the intent is the sensible default. The size check should never fail, since both lists are written together, but it keeps the positional pairing from throwing if the bundle is ever inconsistent. Any saved bundle with our keys, even with empty lists, counts as restored.

`onSaveInstanceState` calls `super` first and then adds its two entries, so whatever `BaseTitleBarActivity` saves is kept. It reads `getStoreId()` and `getStoreName()` exactly as `onClick` does. I wrap them in `String.valueOf` so the lists hold strings whatever the getters declare. I do not guard `adapter` or `getChoose()` against null. `fillAdapter` assigns the adapter in `onCreate` before state can ever be saved, and `onClick` already iterates the chosen map without such a check.

What callers see does not change. The `STORE_ID`, `STORE_NAME` and `STORE_IDS` constants stay as they are. Of the two screens that launch this one, `PassengerAnalyzerPosMainActivity` still passes its comma strings and still reads `STORE_IDS` and `STORE_NAME` from the result, and `onClick` is untouched, so the returned strings, the toast for an empty choice and `RESULT_OK` behave as before. The new keys are private and only live inside this activity's own saved state, so no stored format that a server or a caller relies on is involved.

A few other things need updating along the way. `java.util.ArrayList` must be imported. The two key constants go next to the public ones, but as private. `onCreate` now calls `updateAdapter` only when nothing was restored. The header comment currently says the stores come in as intent extras, with no qualification. I will extend it to say that after recreation the saved choice replaces those extras, so the comment stays true. The Javadoc on `updateAdapter` still describes that method correctly and can stay.

There is one edge case where the result differs from the intent, and it is intended. If the caller passed mismatched extras such as "1,2" and "A", `updateAdapter` passes nothing and the user starts from an empty list. After a rotation, the restored state is whatever the user built since then, and that is correct. Order within the lists follows the chosen map's iteration order. That only affects the order of the confirmed comma strings, which already depends on that map today.

A test should launch the activity with ids "1,2" and names "A,B", change the selection through the adapter, and recreate the activity. It should then check that `getChoose` holds exactly the changed set. A second case should clear the selection, recreate, and check that the map is empty and not back to {1→A, 2→B}. A third should confirm that a plain first launch still takes the extras. A name containing a comma, such as "A,1", is worth one more case: restoring must keep it as a single name paired with its id.

@@ -2,6 +2,8 @@
  * Shows stores in a list adapter and returns the ones the user confirms. The stores passed in come
  * as two comma-joined intent extras, one of ids and one of names, split and paired by position. On
  * confirm, the adapter's chosen map is joined back into comma strings and returned with RESULT_OK.
+ * The current choice is kept in the saved instance state, so when the screen is recreated (for
+ * example after a rotation) it is restored from there and the intent extras are not read again.
  */
 package com.dramerio.model.passengeranalyzer.activity;
 
@@ -20,6 +22,7 @@
 import com.dramerio.model.thridpart.module.bean.IStoreList;
 import com.dramerio.model.thridpart.utils.PringLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,13 +37,18 @@
     public static final String STORE_NAME = "storename";
     public static final String STORE_IDS = "store_ids";
 
+    private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
+    private static final String STATE_CHOSEN_NAMES = "state_chosen_names";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_createstore);
         initViews();
         fillAdapter();
-        updateAdapter();
+        if (!restoreAdapter(savedInstanceState)) {
+            updateAdapter();
+        }
     }
 
     @Override
@@ -83,6 +91,32 @@
     }
 
     /**
+     * Puts back the choice saved by onSaveInstanceState, so a recreated screen shows what the user
+     * had chosen instead of the stores first passed in. Ids and names are kept as two lists paired
+     * by position, so names containing commas survive. An empty saved choice stays empty. Returns
+     * false when there is no usable saved choice, in which case the intent extras are used.
+     */
+    private boolean restoreAdapter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHOSEN_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return false;
+        }
+        PringLog.print("hb", "恢复已选择门店信息  id=" + ids + " name=" + names);
+        if (!ids.isEmpty()) {
+            Map<String, IStoreList> map = new HashMap<>();
+            for (int i = 0; i < ids.size(); i++) {
+                map.put(ids.get(i), new CStoreList(ids.get(i), names.get(i)));
+            }
+            adapter.updateAdapter(map);
+        }
+        return true;
+    }
+
+    /**
      * True for null or whitespace-only text, so "  " counts as empty.
      */
     private boolean isTestEmpty(String str) {
@@ -90,6 +124,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Saves the adapter's current choice as two parallel lists of ids and names, written even when
+     * empty so that a cleared choice is restored as cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (IStoreList item : adapter.getChoose().values()) {
+            ids.add(String.valueOf(item.getStoreId()));
+            names.add(String.valueOf(item.getStoreName()));
+        }
+        outState.putStringArrayList(STATE_CHOSEN_IDS, ids);
+        outState.putStringArrayList(STATE_CHOSEN_NAMES, names);
     }
 
     @Override
